The track list always shows every track it holds. A listener without a connection has to pick through rows that would need streaming to find the ones already on the device. Let a screen switch its track list, at any time, to show only downloaded tracks and tracks from the SD card. Row numbers and playback should follow what is listed, so a tap starts the right track and queues only listed ones. The list should stay correct after a full refresh. Search still plays just the tapped track, and screens that don't ask for this see no change.

The adapter knows one list, tracks, and treats it as both the data and the rows. getItemCount returns its size, the bind looks up its track in it by adapter position, and a row tap passes it to PlaybackUtil.initiatePlayback together with that same position. That is simple and correct as long as every track has a row. It also means a screen has no way to ask for fewer rows short of building a shorter list itself.

The need is a view of the same tracks limited to what works without a connection. The header comment says each bind already reads download state from DownloadUtil, so the information is at hand in this class. It is only used per row and never to decide whether a row should exist. Favorites, the library and the artist overview all build this adapter, so putting the choice here saves each of them its own filter.

I could leave it to callers to pass a filtered RealmList. Each would then repeat the same test, and would have to rebuild the adapter or swap its contents whenever the user toggles the view. setData would not help much either, because it ignores an empty list: a filter that matches nothing would leave the previous rows standing. So I want a property on the adapter, offlineOnly, false by default, that can be flipped on a live list.

What counts as offline needs deciding. Testing only DownloadUtil.trackDownloaded would probably drop tracks that come from the SD card, since those were never downloaded by the app, yet they need no connection at all. So a track qualifies if track.isFromSD is true or trackDownloaded says yes. A track still downloading most likely fails both and appears once it has finished and the list is refreshed. I leave playability out of the test, because that is a different question from where the file lives.

The tap is where a careless version goes wrong. Take source "Favorites" and three tracks: A downloaded, B neither downloaded nor local, C from the SD card. Today getItemCount gives 3, and tapping C passes all three tracks with index 2. With offlineOnly on there are 2 rows, A and C, and C sits at adapter position 1. If the tap still handed over tracks, index 1 would start B, the very track that is hidden. Under the new lines the tap passes the list of A and C with index 1, so C starts and B is not queued.

To keep count, bind and tap in agreement, all three go through one small function, shownTracks, which returns the offline list when offlineOnly is on and tracks otherwise. With the option off it returns the very same RealmList object as today, null included, so getItemCount still falls back to 0 and the bind keeps its non-null assertions. The "Search" branch builds its own one-track list from the bound track and starts at 0, so it needs no change: the bound track is already the right one.

Filtering on the fly inside getItemCount and the bind would avoid a second list, but I don't like it. Every call would test the whole list again, and a download finishing between the count and a bind would shift positions under the RecyclerView. A stored result that changes only at known moments is steadier, so offlineTracks holds the outcome and rebuildOfflineTracks is the only thing that fills it.

The question is then when to rebuild. Flipping the option is one moment, and setData is another, since it refills tracks in place. The third is easy to miss: several screens pass their own list to the constructor, and probably change it or wait for downloads and then call notifyDataSetChanged. That method is final, so I can't hook it by overriding. An AdapterDataObserver whose onChanged rebuilds the offline list covers it without asking callers to learn a new refresh call. The RecyclerView reads the count at its next layout, not inside the notification, so it doesn't matter which observer runs first.

I register that observer only while offlineOnly is on. An adapter with observers refuses setHasStableIds, and if some screen calls that during setup, a permanent observer would make it throw. Registering on demand means an adapter that never uses the option behaves exactly as it does now. Turning the option off unregisters the observer, drops the offline list, and notifies so that all rows return. Setting the value it already has returns early, which also prevents a double registration, something RecyclerView treats as an error.

Another detail is how the rebuild stores its result. setData clears and refills tracks, and it would be natural to do the same with offlineTracks. But that list may have just been handed to PlaybackUtil on a tap, and if the player keeps the reference, a later refresh would alter the queue during playback. Building a fresh RealmList each time and assigning it leaves an earlier queue alone. The cost is one short list per full refresh, and only with the option on.

A few limits are worth stating. Single-row notifications don't rebuild the list, because their positions would refer to whatever list the caller has in mind; a screen that uses them together with this option still has to be checked. setData keeps ignoring null and empty input, so the offline rows stay as they were in that case too. It also keeps leaving the notification to its caller. If nothing qualifies, the count is 0 and the screen can show its own empty message from that.

Tests should pin the default first: three mixed tracks give a count of 3, and a tap passes the original list object. With the option on, the A, B, C example should give a count of 2, rows numbered 1 and 2, and a tap on C that passes A and C with index 1. Marking B as downloaded and calling notifyDataSetChanged should bring the count to 3, while a list captured from an earlier tap still holds two tracks. Switching the option off should restore all rows, and a "Search" tap should pass one track at index 0 in both states.

@@ -3,7 +3,9 @@
  * bind reads download state and playability from DownloadUtil and PlaybackUtil, loads artwork
  * through Glide, and wires the row and overflow taps. A row tap hands a track list and a start
  * index to PlaybackUtil, and the source string decides whether that list is only the tapped track
- * or the whole list. The adapter owns its list, and setData refills it in place.
+ * or every listed track. The adapter owns its list, and setData refills it in place. With
+ * offlineOnly on, tracks that need a connection get no row and are left out of what a row tap
+ * hands over.
  */
 package com.gartafen.music.track.adapter
 
@@ -37,6 +39,37 @@
     private var source: String?) : RecyclerView.Adapter<TracksViewHolder>() {
 
     /**
+     * When true, only tracks that need no connection get a row: downloaded ones and ones from the
+     * SD card. Row numbers and row taps then follow the shorter list. It is false by default, and
+     * changing it redraws the whole list.
+     */
+    var offlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(offlineObserver)
+            } else {
+                unregisterAdapterDataObserver(offlineObserver)
+                offlineTracks = RealmList()
+            }
+            // With the option on, this also fills offlineTracks through the observer.
+            notifyDataSetChanged()
+        }
+
+    // The tracks that have a row while offlineOnly is on, in list order. Empty while it is off.
+    private var offlineTracks: RealmList<Track> = RealmList()
+
+    // Callers may change their own list, or finish a download, and then call notifyDataSetChanged.
+    // That method is final, so the offline rows are brought up to date from here. It is registered
+    // only while offlineOnly is on.
+    private val offlineObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            rebuildOfflineTracks()
+        }
+    }
+
+    /**
      * Starts with an empty, non-null list so that setData has a list to fill.
      */
     constructor(context: Context?, source: String) : this(context, RealmList(), source)
@@ -44,11 +77,15 @@
     /**
      * Null or empty input is ignored, so the previous tracks stay. Otherwise the items are copied
      * into the existing list rather than replacing it, and if tracks is null nothing is stored.
+     * The offline rows are worked out again when offlineOnly is on. Notifying is up to the caller.
      */
     fun setData(items: RealmList<Track>?) {
         if (items != null && !items.isEmpty()) {
             this.tracks?.clear()
             this.tracks?.addAll(items)
+            if (offlineOnly) {
+                rebuildOfflineTracks()
+            }
         }
     }
 
@@ -61,7 +98,7 @@
     override fun onBindViewHolder(holder: TracksViewHolder, position: Int) {
 
         // Both the list and its element are asserted non-null, so a null entry throws here.
-        val track = tracks!![holder.adapterPosition]!!
+        val track = shownTracks()!![holder.adapterPosition]!!
 
         if (DownloadUtil.isTrackDownloading(track)) {
             holder.downloadingIndicator?.visibility = View.VISIBLE
@@ -100,14 +137,15 @@
         }
 
         // For Search, only the tapped track is played, from index 0. Any other source plays the
-        // whole list, starting at the row's adapter position as read at tap time.
+        // listed tracks, starting at the row's adapter position as read at tap time. The position
+        // counts listed rows, so it must go with shownTracks and not with tracks.
         holder.layout?.setOnClickListener {
             when(source) {
                 "Search" -> {
                     PlaybackUtil.initiatePlayback(RealmList(track), 0, source!!)
                 }
                 else -> {
-                    PlaybackUtil.initiatePlayback(tracks!!, holder.adapterPosition, source!!)
+                    PlaybackUtil.initiatePlayback(shownTracks()!!, holder.adapterPosition, source!!)
                 }
             }
         }
@@ -124,6 +162,28 @@
         }
     }
 
-    override fun getItemCount(): Int = tracks?.size ?: 0
+    override fun getItemCount(): Int = shownTracks()?.size ?: 0
+
+    // The list behind the rows. Count, bind and row tap all read it, so their positions agree.
+    private fun shownTracks(): RealmList<Track>? = if (offlineOnly) offlineTracks else tracks
+
+    // Builds a new list each time instead of refilling the old one, because a row tap may have
+    // handed the old one to PlaybackUtil.
+    private fun rebuildOfflineTracks() {
+        val available = RealmList<Track>()
+        val all = tracks
+        if (all != null) {
+            for (track in all) {
+                if (isAvailableOffline(track)) {
+                    available.add(track)
+                }
+            }
+        }
+        offlineTracks = available
+    }
+
+    // SD-card tracks are already on the device, so they count without a download.
+    private fun isAvailableOffline(track: Track): Boolean =
+        track.isFromSD || DownloadUtil.trackDownloaded(track)
 
 }
